RecomposeLambda can only replay the settings sheet with the enabled flag it captured. Code that holds one and needs the same sheet shown enabled or disabled for the moment has to pass every captured value to the sheet itself and work out the flag words by hand, where a mistake can leave parts of the sheet showing the old value. Let a holder replay the sheet with a different enabled value, everything else as captured, and have the sheet treat that flag as possibly changed. Ordinary replays must pass exactly what they pass today.

Today both branches of invoke do one thing: they refresh the two flag words and call PostEditorComposables.PostSettingsSheet with this.enabled and the other captured values. The enabled field is final and is read directly inside the call, so nothing passed to invoke can influence it. The only inputs are the composer and an Integer, and the Integer is merely unboxed and then ignored.

A holder who wants the same sheet with the flag flipped is left with the public fields. It can read them all and call PostSettingsSheet on its own, which is a long argument list with several values of the same Producer type in a row, easy to get out of order. The harder part is the first flag word. If the flag changes but the word still says it has not, the sheet probably believes the word and lets the parts that depend on the flag skip their work. That knowledge belongs next to the code that already prepares the words.

So I add a method, invokeWithEnabled, that takes the same two arguments as invoke plus the value to use. It leaves the captured field alone and returns Unit.INSTANCE like invoke. I considered giving kind a new meaning, such as a value that replays the sheet disabled. But every kind other than 0 currently lands in the default branch, so claiming a number would alter what that number does now, and it would fix the choice at construction when the need arises at the moment of replay.

A live source for the flag, consulted on each replay, is the other tempting shape. I expect the sheet to register a fresh lambda each time it runs, built from the arguments it has just received, though that still has to be checked. If so, a source held here would be lost after the first replay unless the sheet knew about it too. Passing a value fits better: the sheet receives the new flag as an ordinary argument and would probably capture it for its own later replays.

The flag word needs care. The enabled flag is the first argument of the sheet, and by the usual Compose layout bit 0 forces execution while bits 1 and 2 describe what is known about the first argument. Neither bit set means nothing is known, 2 means same, 4 means different, and 6 means static. The refresh in updateChangedFlags probably turns different into same, which is right for a replay with identical arguments and wrong for this one. The correction therefore has to come after the refresh, since a "different" mark made earlier would be undone by it.

Take a captured enabled of true and flags of 4. Now invoke computes 4 | 1, which is 5, and the refresh probably yields 3, meaning forced and same; the sheet gets true and 3. That result stays as it is for invoke. With invokeWithEnabled and false, the refreshed 3 has bit 1 set, so the two bits are cleared, leaving 1, and 4 is put in, giving 5. The sheet gets false and 5, meaning forced and different, so what depends on the flag is not skipped.

The other case is flags of 0. The forced word is 1, the refresh should leave it at 1, and neither of the two bits is set. I deliberately leave that word alone. With nothing known, the sheet most likely compares the flag against a value it remembered itself, and claiming "different" would make it bypass that comparison and could put its remembered values out of step. The comparison finds the new value on its own, so 1 is the right word to hand over.

I mark the flag as different even when the given value equals the captured one. Someone may replay with false and then with true on the same instance; the second value matches the captured field, yet the sheet last showed false. Comparing only with the field would wrongly report "same". Always reporting a difference costs a little extra work for whatever reads one boolean. Plain invoke on that same instance still reports what was captured, so the method's comment tells callers to return to the captured value through invokeWithEnabled.

Copying the long call a third time would invite the copies to drift apart, so I move it into a private replaySheet that takes the composer, the flag value and the finished first word, and refreshes the second word itself. Both branches of invoke use it with this.enabled and the same refreshed first word as before. The order stays too: the composer is resolved, the Integer is unboxed, the first word is refreshed and then the second. The kind switch remains, and its two branches still make identical calls.

A test should pin down that invoke passes the captured flag and the plainly refreshed words for kind 0 and for another kind. For invokeWithEnabled it should check the given flag, the word for a starting value of 4 and for 0, and the second word matching what invoke passes. A last case should replay with false and then true on one instance, and expect the flag to be reported as different both times when the starting word is 4.

@@ -3,6 +3,7 @@
  * an argument that yields the Composer and an Integer. The constructor stores a flag, the editor
  * state, six Producers, three UnaryFunctions, a BinaryFunction content slot and two flag words;
  * invoke refreshes both flag words through ChangedFlags and returns Unit.INSTANCE.
+ * invokeWithEnabled does the same with a value for the enabled flag that the caller gives.
  */
 package app.editor;
 
@@ -15,10 +16,24 @@
 
 public final class RecomposeLambda implements BinaryFunction {
     /**
+     * The bits of flags that say what is known about enabled, the first argument of the sheet.
+     * With both clear nothing is known and the sheet compares the value itself.
+     */
+    private static final int ENABLED_BITS = 0b0110;
+
+    /**
+     * The setting of ENABLED_BITS that reports enabled as different from the last composition.
+     */
+    private static final int ENABLED_DIFFERENT = 0b0100;
+
+    /**
      * Both branches make the same call, so kind only chooses which identical branch runs.
      */
     public final int kind;
 
+    /**
+     * The captured flag. invoke always passes this one; invokeWithEnabled passes its own argument.
+     */
     public final boolean enabled;
 
     public final EditorState state;
@@ -45,7 +60,7 @@
 
     /**
      * flags gets bit 0 forced on before updateChangedFlags, e.g. 4 becomes 5; changed is passed to
-     * it unchanged.
+     * it unchanged. invokeWithEnabled also corrects the bits for enabled in the refreshed flags.
      */
     public final int flags;
 
@@ -77,18 +92,37 @@
         switch (kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
-                int updatedChanged = ChangedFlags.updateChangedFlags(this.changed);
-                // The captured values go through in constructor order, followed by the composer
-                // and the two refreshed flag words.
-                PostEditorComposables.PostSettingsSheet(this.enabled, this.state, this.onAction, this.onFocus, this.onBlur, this.onTap, this.onLongPress, this.onChange, this.onSubmit, this.onDismiss, this.content, this.onEvent, composer, updatedFlags, updatedChanged);
+                replaySheet(composer, this.enabled, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                int updatedChanged2 = ChangedFlags.updateChangedFlags(this.changed);
-                PostEditorComposables.PostSettingsSheet(this.enabled, this.state, this.onAction, this.onFocus, this.onBlur, this.onTap, this.onLongPress, this.onChange, this.onSubmit, this.onDismiss, this.content, this.onEvent, composer, updatedFlags2, updatedChanged2);
+                replaySheet(composer, this.enabled, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does what invoke does, for every kind, but hands the given value to the sheet in place of
+     * the captured enabled. A known flag is reported as different even when it equals the captured
+     * one, because an earlier call may have shown the sheet with the other value. For the same
+     * reason, return to the captured value through this method and not through invoke.
+     */
+    public final Object invokeWithEnabled(Object obj, Object obj2, boolean enabled) {
+        Composer composer = Q.p_2.of(obj);
+        ((Integer) obj2).intValue();
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
+        // With nothing known about enabled the sheet compares it itself, so the word stays as is.
+        if ((updatedFlags & ENABLED_BITS) != 0) {
+            updatedFlags = (updatedFlags & ~ENABLED_BITS) | ENABLED_DIFFERENT;
+        }
+        replaySheet(composer, enabled, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private void replaySheet(Composer composer, boolean enabled, int updatedFlags) {
+        int updatedChanged = ChangedFlags.updateChangedFlags(this.changed);
+        // The given flag and the captured values go through in constructor order, followed by the
+        // composer and the two refreshed flag words.
+        PostEditorComposables.PostSettingsSheet(enabled, this.state, this.onAction, this.onFocus, this.onBlur, this.onTap, this.onLongPress, this.onChange, this.onSubmit, this.onDismiss, this.content, this.onEvent, composer, updatedFlags, updatedChanged);
+    }
 }
